The equipment id paste test only ever writes one row: it pastes two copied rows at the last table row, so the second has nowhere to go. A paste that handles just the first copied row would pass. So would one that goes wrong when the copied rows are themselves overwritten. Undo is not checked either. Cover pastes that fill several rows, including over the copied rows and with foreign clipboard content between them, and check that one undo restores everything. Each case should also confirm that rows outside the paste keep both their values.

The only test here builds two inputs, B1 "door" and B2 "light curtain", and an output, makes them the table rows in that order, and pastes at index 2. The clipboard holds a string and then both inputs as IOPointObject entries. Index 2 is the last row, so the first input lands on the output and the second is dropped. That is a good check of the table's end and of a leading foreign entry, but it means exactly one row is ever written.

The method name promises that copied rows go to the rows from the selected one on, in the plural, and nothing holds the editor to that. Suppose createPasteCommand stopped after the first copied row. At index 2 the output would still read B1 and "door", the second input would still read B2, and every assertion would be satisfied. The advance from one target row to the next is the heart of a multi-row paste, and it is the part left unpinned.

The second gap concerns pasting over the copied rows. The IOPointObject entries are built from the model's own points, so it matters when their values are read. Take a paste at index 0 with the second input, a string, and the first input on the clipboard. The right outcome is B2 "light curtain" in the first row and B1 "door" in the second, a plain swap. If the values were read only while the command runs, the first row would already have become B2 by the time it served as a source, and the second row would end up as B2 again. In the present scenario the output is the only row written and it is not a source, so both behaviours look the same.

That swap also lets me put the foreign string between two copied rows instead of in front of them. The existing case already shows that a leading string takes up no row, since otherwise B1 would have run past the end. In the middle, the same rule means the first input's values must reach row 1, not row 2. The output therefore has to keep its own values, and the expected rows say so.

Undo is the third gap. The editor returns a CompoundCommand, and the point of one compound is that the user gets one undo step for the whole paste. I want a paste at index 1 with both inputs, which gives B1 "door", B1 "door", B2 "light curtain", then a single undo on the command stack, which must bring back B1, B2 and the output's own values. Checking the state before the undo matters as much as checking it after, because a paste that did nothing would otherwise pass the undo check trivially. That intermediate check is also the straightforward case of two copied rows filling two consecutive rows.

These new cases rest on how the editor builds its command. It probably collects ordinary EMF set commands whose values are fixed when the command is created, in which case both the swap and the undo hold. That still has to be confirmed by running the tests. If either fails, I would treat it as a fault in the paste and not loosen the expectation, since a user who copies rows expects the values they had when the paste began.

The output currently starts with no location description or comment of its own. That makes it a weak witness: a check that it is untouched would compare unset values. I give it "K1" and "valve", so every row starts out distinct and an overwrite or a restore is visible in both attributes. The existing expectation of B1 and "door" is unaffected, and it now also shows that existing values are replaced.

Several scenarios need the same model, so the module, the points, the row list and the editing domain become fields filled by a @Before method. One long method pasting several times in sequence would be shorter, but each step would then depend on what the previous one left behind, and a failure would be harder to read. Fresh points and a fresh domain per test also mean that the undo case has only its own paste on the stack. The plugin startup stays a once-per-class matter.

For the checks I prefer comparing the whole table at once, with location description and comment of each row in table order, to picking single getters. The present test looks at the second input's location description but not its comment, and does not look at the first input at all. A small assertRows helper closes that for every case. It calls the getters on the Input and Output fields, just as the test does today, so it assumes nothing about what IOPoint itself declares.

The existing scenario keeps its name, clipboard, selected index and direct assertions on the output. Only its narrow check on the second input widens to the full table, which still includes the B2 expectation. The null result for an empty clipboard stays pinned as well. The opening comment and the class comment describe a single test and a narrower contract, so they need to speak of each test, a fresh model, the values from before the paste, and the undo.

@@ -2,8 +2,8 @@
  * Checks the equipment id editor's paste command against a small in-memory model. One I/O module
  * holds two inputs and an output, and the three points form the table rows in that order. The
  * startup method brings up the extension registry and the EMF transaction plugin without a running
- * OSGi framework, so that a transactional editing domain can be created. The test then runs the
- * paste command on the domain's command stack and reads the pasted values back from the model.
+ * OSGi framework, so that a transactional editing domain can be created. Each test then runs a
+ * paste command on the command stack of a fresh domain and reads the values back from a fresh model.
  */
 package com.dravera.pas.hwconfig.fs.internal.custom.editor.equipid;
 
@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.internal.EMFTransactionPlugin;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -33,9 +34,17 @@
 /**
  * Pasting copied rows in the equipment id page: each copied row's location description and comment
  * go to the rows from the first selected one on; rows past the table's end and other clipboard
- * content are left out.
+ * content are left out. The values are those from before the paste, and one undo takes all of it
+ * back.
  */
 public class EquipIdPasteTest {
+
+	private IOModule module;
+	private Input first;
+	private Input second;
+	private Output target;
+	private List<IOPoint> rows;
+	private TransactionalEditingDomain domain;
 
 	@BeforeClass
 	public static void startTransactionPlugin() throws Exception {
@@ -56,6 +65,21 @@
 		}
 	}
 
+	@Before
+	public void createRows() {
+		module = HwconfigFactory.eINSTANCE.createIOModule();
+		first = input("B1", "door");
+		second = input("B2", "light curtain");
+		module.getInputs().addAll(Arrays.asList(first, second));
+		target = HwconfigFactory.eINSTANCE.createOutput();
+		target.setLocationDescription("K1");
+		target.setComment("valve");
+		module.getOutputs().add(target);
+		// Row index 2 is the output, so a paste at index 2 starts at the last row.
+		rows = Arrays.<IOPoint> asList(first, second, target);
+		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+	}
+
 	private static Input input(String location, String comment) {
 		Input input = HwconfigFactory.eINSTANCE.createInput();
 		input.setLocationDescription(location);
@@ -63,18 +87,31 @@
 		return input;
 	}
 
+	/** Compares the location description and comment of every row, in table order. */
+	private void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(first.getLocationDescription(), first.getComment(),
+				second.getLocationDescription(), second.getComment(), target.getLocationDescription(), target.getComment()));
+	}
+
+	@Test
+	public void pasteOverTheCopiedRowsUsesTheirValuesFromBefore() {
+		// The two inputs trade their values; the string between them takes up no row.
+		List<Object> clipboard = Arrays.<Object> asList(new IOPointObject(module, second), "no row", new IOPointObject(module, first));
+		domain.getCommandStack().execute(EquipIdEditor.createPasteCommand(domain, rows, 0, clipboard));
+		assertRows("B2", "light curtain", "B1", "door", "K1", "valve");
+	}
+
+	@Test
+	public void oneUndoTakesTheWholePasteBack() {
+		List<Object> clipboard = Arrays.<Object> asList(new IOPointObject(module, first), new IOPointObject(module, second));
+		domain.getCommandStack().execute(EquipIdEditor.createPasteCommand(domain, rows, 1, clipboard));
+		assertRows("B1", "door", "B1", "door", "B2", "light curtain");
+		domain.getCommandStack().undo();
+		assertRows("B1", "door", "B2", "light curtain", "K1", "valve");
+	}
+
 	@Test
 	public void copiedRowsGoToTheRowsFromTheSelectedOneOn() {
-		IOModule module = HwconfigFactory.eINSTANCE.createIOModule();
-		Input first = input("B1", "door");
-		Input second = input("B2", "light curtain");
-		module.getInputs().addAll(Arrays.asList(first, second));
-		Output target = HwconfigFactory.eINSTANCE.createOutput();
-		module.getOutputs().add(target);
-		// Row index 2 is the output, so a paste at index 2 starts at the last row.
-		List<IOPoint> rows = Arrays.<IOPoint> asList(first, second, target);
-		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
-
 		// two copied rows pasted from the last row: the second has no row left
 		List<Object> clipboard = Arrays.<Object> asList("no row", new IOPointObject(module, first), new IOPointObject(module, second));
 		// Index 2 selects the output. The string entry in the clipboard is not a copied row and is
@@ -85,8 +122,8 @@
 		// The output takes the first copied row's location description and comment.
 		assertEquals("B1", target.getLocationDescription());
 		assertEquals("door", target.getComment());
-		// The second input still holds its own location description.
-		assertEquals("B2", second.getLocationDescription());
+		// Both inputs still hold their own values.
+		assertRows("B1", "door", "B2", "light curtain", "B1", "door");
 		// An empty clipboard is expected to give no command at all, rather than an empty one.
 		assertNull(EquipIdEditor.createPasteCommand(domain, rows, 0, Collections.emptyList()));
 	}
